When the room list for the saved category cannot be loaded, the screen has no way to tell. An HTTP error, a network failure or an unreadable body leaves the returned LiveData without a value, so the UI shows an endless empty state. The UI also cannot tell whether a request is still running. The ViewModel should report whether a room request is in progress and, when one fails, a short readable reason. Observers of the room list itself should see exactly what they see today.

Today `getAllRoomsByCategory` creates a fresh `MutableLiveData<List<Room>>` and enqueues a call to `getAllRooms` with the category read from preferences. It returns the LiveData straight away. Only two paths ever post to it. A non-empty parsed array posts the list, and an empty one posts a new `ArrayList`. The other paths just log and return. These are the `!response.isSuccessful()` branch, the `JSONException` and `IOException` catches, and `onFailure`. The method's own comment admits that observers then never get a value.

For a screen this is a real gap. A fragment observing the list cannot tell "still waiting" from "gave up", so it cannot show a spinner, stop one, or offer a retry. That information only exists inside the callback, so this ViewModel has to publish it. Nothing else in the program can find it out.

One option the code suggests is to post an empty list on failure, as the empty-array case already does. I reject that. An empty list already means "this category has no rooms", and the two must stay distinct. Callers also rely on the list LiveData as it is now: the program's tests call `getAllRoomsByCategory` and hold the results as `rooms`, `refused` and `listed`. One of them, `refused`, is most likely a case where the server turns the request down and the list is expected to stay without a value. So the list LiveData keeps its present behaviour on every path.

I add two LiveData fields on the ViewModel instead, each with a getter. One is a `Boolean` loading flag. The other is a `String` error that is null when the latest request did not fail. They live on the ViewModel, not per call, because a screen wants one place to observe. The list LiveData is still new on every call, but the status belongs to "the room list of this screen". Neither field gets an initial value. The `MutableLiveData` constructor that takes a value may not exist in the lifecycle version in use, and calling `setValue` in the constructor would tie construction to the main thread. The tests build the ViewModel directly with `new ProductListViewModel()`, so that would be risky. Until the first request, both fields simply have no value.

Each request takes an id from an `AtomicInteger` when `getAllRoomsByCategory` starts. At that moment the loading flag is posted as true and the error is cleared to null, so a retry does not keep showing the old failure. Every exit of the callback then goes through one private helper that takes the request id and an error text. The helper does nothing unless that id is still the newest. Otherwise it posts the error (null on success) and sets loading to false. Without this check, two calls in a row could break the state. Say the first call fails slowly after the second has started. It would post an error and clear the loading flag while the second request is still running. With the check, only the latest call decides the status.

I use `postValue` everywhere, as the list already does. Retrofit delivers callbacks on the main thread on Android, but in plain JVM tests they may come from an OkHttp thread. `setValue` there would throw. `postValue` may merge a quick true and false into one delivery of false. For a loading flag that is harmless, since the final state is what matters. The same holds for a null that is immediately replaced by an error. Posts to different LiveData are handed to the main thread in order, so the list value is posted before the flag turns false.

The error texts are written for a person, and they say which stage failed. A non-successful response gives "Could not load rooms (HTTP " plus the code plus ")". The two catch blocks give "Could not read the room list". `onFailure` gives "Could not reach the server: " followed by the throwable's message. The existing `Log.d` lines and `printStackTrace` calls stay as they are, so the logs do not change. In the success branch the helper is called with null after the if/else that posts either `roomList` or the empty `ArrayList`, so an empty category also counts as a finished, successful load.

Take two examples. A server that answers with status 500 today leaves the returned LiveData empty and only logs the code. After the change, the list still has no value, the error reads "Could not load rooms (HTTP 500)", and loading is false. A server that answers 200 with `[]` today posts an empty `ArrayList`. After the change it still posts that list, and in addition the error is null and loading is false.

There are paths I leave alone on purpose. A Gson `JsonSyntaxException` is unchecked and is not caught today. Neither is a null body on a successful response. Catching them would change how those failures behave now, which goes beyond reporting status. On those paths the loading flag stays true, as the list stays empty today. The comment above `getAllRoomsByCategory` currently says errors post nothing and observers never get a value. That stays true of the list but is no longer the whole story, so I rewrite it to point to the two new getters and explain the newest-request rule.

Besides the helper and the fields, I need one new import for `AtomicInteger`. It is in the standard library. No new Android or lifecycle API is needed beyond the `LiveData` and `MutableLiveData` already imported. `joinOpenRoom`, `getProductListLiveData`, the constructor and the repository interface are untouched, so the injector and the Firestore-backed repository see no difference.

A test should pin down three things. After a refused request, the list still has no value, the error is non-null and contains the HTTP code, and loading is false. After a request that returns an empty array, the list is empty, the error is null and loading is false. With two calls in flight, only the second decides the status: a late failure of the first must not overwrite a success of the second. Because of `postValue`, such a test needs an instant task executor or has to wait for the main looper before it reads values.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -45,6 +46,20 @@
     @Inject
     UserRepository userRepository;
     AppPreferences appPreferences;
+    /**
+     * True while the newest `getAllRoomsByCategory` request is running. Has no value before the
+     * first request.
+     */
+    private final MutableLiveData<Boolean> roomsLoading = new MutableLiveData<>();
+    /**
+     * A readable reason when the newest `getAllRoomsByCategory` request failed, null otherwise.
+     * Has no value before the first request.
+     */
+    private final MutableLiveData<String> roomsLoadError = new MutableLiveData<>();
+    /**
+     * Numbers the room requests so that only the newest one updates the status above.
+     */
+    private final AtomicInteger roomsRequestCounter = new AtomicInteger();
 
     public ProductListViewModel() {
         this.productListRepository = new FirestoreProductListRepositoryCallback();
@@ -68,12 +83,37 @@
         return userRepository.joinOpenRoom(roomId);
     }
 
+    public LiveData<Boolean> getRoomsLoading() {
+        return roomsLoading;
+    }
+
+    public LiveData<String> getRoomsLoadError() {
+        return roomsLoadError;
+    }
+
+    /**
+     * Ends the status of a room request. A request that is no longer the newest one is ignored,
+     * so a slow earlier request cannot overwrite the status of a later one.
+     */
+    private void finishRoomsRequest(int requestId, String error) {
+        if (requestId != roomsRequestCounter.get()) {
+            return;
+        }
+        roomsLoadError.postValue(error);
+        roomsLoading.postValue(false);
+    }
+
     /**
      * Each call makes a new LiveData and a new request. An HTTP error, a network failure or a
-     * parse error posts nothing, so observers simply never get a value.
+     * parse error posts nothing to the returned LiveData, so its observers never get a value.
+     * Whether the newest request is still running, and why it failed, is reported through
+     * `getRoomsLoading` and `getRoomsLoadError`.
      */
     public LiveData<List<Room>> getAllRoomsByCategory() {
         final MutableLiveData<List<Room>> roomMutableLiveData = new MutableLiveData<>();
+        final int requestId = roomsRequestCounter.incrementAndGet();
+        roomsLoadError.postValue(null);
+        roomsLoading.postValue(true);
         // The category is read from preferences when this method is called, not when the ViewModel
         // is built.
         Common.getRoomService().getAllRooms(appPreferences.getString(AppPreferences.Key.CATEGORY_PAGGING), true).enqueue(new Callback<ResponseBody>() {
@@ -84,6 +124,7 @@
                 Log.d("_rooms", "onResponse() {api/rooms/getrooms} with code: " + response.code());
                 if (!response.isSuccessful()) {
                     Log.d("_rooms", "not successful ...");
+                    finishRoomsRequest(requestId, "Could not load rooms (HTTP " + response.code() + ")");
                     return;
                 }
 
@@ -102,10 +143,13 @@
                     } else {
                         roomMutableLiveData.postValue(new ArrayList<>());
                     }
+                    finishRoomsRequest(requestId, null);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishRoomsRequest(requestId, "Could not read the room list");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    finishRoomsRequest(requestId, "Could not read the room list");
                 }
             }
 
@@ -114,6 +158,7 @@
                 Log.d("_rooms", "========================================");
                 Log.d("_rooms", "Get All Rooms ...");
                 Log.d("_rooms", "onFailure() {api/rooms/getrooms} with message: " + t.getMessage());
+                finishRoomsRequest(requestId, "Could not reach the server: " + t.getMessage());
             }
         });
         return roomMutableLiveData;
